When an item is passed between screens through a Parcel, only the selection flag and the file path come through. The file type always comes back as Image and the date comes back as 0. A video or other non-image entry that is opened from the scan list therefore arrives as an image, and its date is lost. An item built without a file type also comes back as Image instead of null.

The Parcel form should carry the file type and the date as well, so that a rebuilt item has the same values as the item that was written.

Today the Parcel form of Item writes two things: a byte for isSelected, then the absolute path of file. The Parcel constructor reads them back in the same order. Everything else is left to the defaults. fileType keeps its field initializer, FileType.Image, because the constructor body never assigns it. date, which Item inherits and which the Builder path fills from builder.date, is never written, so it stays at 0. The header comment describes this loss openly, which tells me it is a known gap rather than a hidden bug. It is still a gap a maintainer would want closed.

The loss matters in practice. The adapter on the scan screen branches on getFileType() == FileType.Image to decide how to present an entry. The scan presenter builds items through Item.Builder, probably with a real file type and a real date taken from the scan. Once such an item is put into an Intent extra or a saved Bundle and rebuilt by CREATOR, any non-image type silently becomes Image. The date disappears too. The detail and info screens receive items this way, so they see a different item from the one the list held.

The fix is to write two more values and read them back in the same order: the file type after the path, and the date last. Placing the new values after the existing ones means the first two reads are untouched. The only rule a Parcel imposes is that reader and writer agree, and both live in this one class.

For the file type I see three options. I can write the enum constant itself with writeSerializable, or I can write its ordinal as an int, or I can write its name as a string. FileType is compared with == against FileType.Image, which strongly suggests an enum, though I still have to confirm that before relying on name() and valueOf. Writing the ordinal would tie the bytes to declaration order. writeSerializable goes through Java serialization and is heavier than a short string. The name is cheap, readable when debugging, and keeps the reader independent of how the constants are ordered. So I encode by name.

Null needs care. The Builder constructor assigns builder.fileType without any default, so an item built without calling fileType(...) has a null fileType. The test for the detail screen builds exactly such an item, with only a file set. If the writer called fileType.name() directly, it would throw on that item the moment it is parcelled. Parcel.writeString accepts null, and readString returns null for it. Writing null for a missing type and mapping a null string back to a null FileType makes the round trip faithful in that case too. Today that same item comes back as Image, so this is a visible difference. It is the one the task asks for: the rebuilt item has the values of the written one.

I keep the encoding in two small private static helpers, writeFileType and readFileType, placed next to CREATOR. The null handling and the name/valueOf pairing then sit side by side and cannot drift apart. writeToParcel and the Parcel constructor each make one call instead of repeating the ternary. They are private, so no caller can come to depend on them.

For the date I use writeLong and readLong. builder.date is a long and is assigned straight to date, so date is probably a long field in ListItem. I should check that it is not a wider type, because writeLong(date) would not compile against a float or double. No null question arises there.

The comments need updating. The header comment currently says the Parcel form writes only the flag and the path and that fileType and date fall back. That becomes false, so I rewrite it to list all four values in order and to say that a round trip restores them, including a null type. The comment on the Parcel constructor also lists the read order and says the initializer has set Image before the body runs. The first part must name the two new reads. The second stays true, but I add that the value read here replaces it. The comment in writeToParcel about file being non-null is still true and stays. I add one line explaining why the type goes by name.

Take an item built with a file of /sdcard/DCIM/a.mp4, some non-Image type T and a date of 1500000000000, not selected. Today the Parcel holds byte 0 and the path string. The rebuilt item has isSelected false, file /sdcard/DCIM/a.mp4, fileType Image and date 0. After the change the Parcel also holds T's name and the long 1500000000000. The rebuilt item has fileType T and date 1500000000000. Now take the test's item, built with only a file. Today it comes back with fileType Image and date 0. After the change it comes back with fileType null and date 0, matching what was written.

Compatibility is narrow. Parcels are meant for in-process and inter-process transfer within one installed build, not for persistent storage. Changing what this class writes therefore does not break saved data in any supported way. All existing callers still compile. getFile, getFileType, isSelected, getType and the Builder keep their signatures. The only observable change is that getFileType and the inherited date now survive a Parcel trip. The detail screens only call getFile on the received item, so they behave as before for images.

A test should pin down the round trip. It writes an item with a non-Image type, a non-zero date and isSelected true into a Parcel, sets the data position to 0, and reads it through CREATOR. Then it asserts that all four values match. A second case should parcel an item built without a file type and assert that getFileType() is null afterwards, not Image. A third can check that an item with the default Image type still comes back as Image, so the common path is covered explicitly.

@@ -1,8 +1,9 @@
 /*
  * A selectable list entry that holds a file, its file type and a date. It is created either
- * through the nested Builder or rebuilt from a Parcel. The Parcel form writes and reads only the
- * selection flag and the file's absolute path, in that order. So after a round trip fileType falls
- * back to its Image initializer and date to 0.
+ * through the nested Builder or rebuilt from a Parcel. The Parcel form writes and reads the
+ * selection flag, the file's absolute path, the file type and the date, in that order. So after a
+ * round trip the item has the same values it was written with, including a null file type left by
+ * a Builder that never set one.
  */
 package com.ralmerex.photorecovery.data.model;
 
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order, a byte for isSelected and then the path string. The
-     * field initializer has already set fileType to Image before this body runs.
+     * Reads must follow writeToParcel's order: a byte for isSelected, the path string, the file type
+     * name and then the date. The field initializer has already set fileType to Image before this
+     * body runs, but the value read here replaces it, including a null written for a missing type.
      */
     protected Item(Parcel in) {
         isSelected = in.readByte() != 0;
         file = new File(in.readString());
+        fileType = readFileType(in);
+        date = in.readLong();
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -47,6 +51,22 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Writes the file type by its constant name, or a null string when the item was built without
+     * one, so that the reader can restore null rather than the Image default.
+     */
+    private static void writeFileType(Parcel dest, FileType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads back what writeFileType stored. A null string means the item had no file type.
+     */
+    private static FileType readFileType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : FileType.valueOf(name);
+    }
 
     public File getFile() {
         return file;
@@ -115,6 +135,8 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         // file must be non-null here, since getAbsolutePath is called on it directly.
         dest.writeString(file.getAbsolutePath());
-
+        // The file type goes by constant name so the reader does not depend on declaration order.
+        writeFileType(dest, fileType);
+        dest.writeLong(date);
     }
 }
